The shading altitude threshold this raster style hands to the tile loader is hard-wired to 20. Users cannot tune how strong an elevation step must be before it is shaded, so flat or very rugged terrain cannot be adjusted. The threshold should be a style attribute like the orientation: settable, defaulting to 20, kept when the style is copied, saved and read back, and compared for equality.

Today updateLoader always calls loader.setShading(20, altitudeScale, getOrientation()). Orientation is a real style attribute. It has a default of NONE in initDefaultValues, a getter and setter, and it is read from and written to the stream under ORIENTATION. It is carried over by the copy constructor and compared in equals. The altitude is only a literal, even though its comment says it becomes the loader's altitudeMin threshold. On flat terrain a threshold of 20 leaves most cells unshaded. On steep relief it shades nearly everything. Nothing short of subclassing lets anyone change it.

I will make the altitude work the way the orientation already works. It gets a key, SHADING_ALTITUDE = "shadingAltitude", and a public DEFAULT_SHADING_ALTITUDE of 20 that goes into the defaults map. getShadingAltitude and setShadingAltitude read getAttribute(SHADING_ALTITUDE, true) and store an Integer. updateLoader then passes getShadingAltitude() where the 20 stood. I could instead add a field, or a setter on the loader side, but that would skip the attribute machinery. The copy constructor, equals and write all rely on getAttribute(..., false) to tell an explicit value from a default. A plain field would need separate handling in each of them and would not be seen by anything that works with style attributes generically.

Persistence follows the orientation pattern exactly. write emits the field only when an explicit value is set. The stream constructor reads it inside its own try block and ignores IlvFieldNotFoundException. Files saved before this change have no such field, so they load with the default 20 and shade as they did. The second try block is separate from the orientation one, so a missing altitude cannot skip the orientation read, or the other way round. The copy constructor copies the raw attribute, so a null stays null and the copy still follows the default. equals gains a second objectEquals check on the raw attributes. Two styles that differ only in altitude then no longer compare equal. That matters because the style is probably compared to decide whether a layer needs reloading.

Several comments become wrong and need fixing: the header that says the altitude is 20, the stream constructor's note about missing fields, the write comment, and the updateLoader comment. The altitudeScale step and the colour model's shade range are untouched, so the header's point that they share one step still holds. I do not validate the value. The loader already scales it by subsampling and pixel density, and what a negative threshold should mean is the loader's business. A test should cover several things: a fresh style reports 20 and reaches the loader as setShading(20, 10000, orientation); a style set to 50 reaches it as setShading(50, 10000, orientation); the value survives copy() and a write/read round trip; a stream without the field yields 20; and equals separates 20 from 50.

For example, a style with orientation NORTH and nothing else set gives setShading(20, 10000, 7) today and still gives that afterwards. The same style with setShadingAltitude(50) gives setShading(50, 10000, 7). Today there is no way to get that call. After a save it also writes shadingAltitude 50 next to orientation 7.

@@ -1,7 +1,8 @@
 /*
  * Raster style that adds a shading orientation attribute, saved under the "orientation" key and
- * defaulting to NONE. updateLoader passes the orientation to the tile loader with an altitude of
- * 20 and a step of altitudeScale. updateReader gives the reader's colour model the same
+ * defaulting to NONE, and a shading altitude attribute, saved under the "shadingAltitude" key and
+ * defaulting to 20. updateLoader passes the orientation to the tile loader with that altitude
+ * and a step of altitudeScale. updateReader gives the reader's colour model the same
  * altitudeScale as its shade range, so the values raised by shading and the colour model's shade
  * range use the same step.
  */
@@ -34,6 +35,11 @@
 
     public final static String ORIENTATION = "orientation";
     /**
+     * Key of the altitude threshold handed to the tile loader when shading.
+     */
+    public final static String SHADING_ALTITUDE = "shadingAltitude";
+    public final static int DEFAULT_SHADING_ALTITUDE = 20;
+    /**
      * Used both as the loader's altitude step and as the colour model's shade range, so the two
      * always match.
      */
@@ -49,7 +55,8 @@
     }
 
     /**
-     * A missing orientation field is ignored and the default NONE stays in place.
+     * A missing orientation or shading altitude field is ignored and the default NONE or 20 stays
+     * in place.
      */
     public IlvShadeableRasterStyle(IlvInputStream stream)
             throws IlvReadFileException {
@@ -59,11 +66,15 @@
             setOrientation(stream.readInt(ORIENTATION));
         } catch (IlvFieldNotFoundException exc) {
         }
+        try {
+            setShadingAltitude(stream.readInt(SHADING_ALTITUDE));
+        } catch (IlvFieldNotFoundException exc) {
+        }
     }
 
     /**
-     * An orientation is written only when getAttribute with false returns a value; when it is null
-     * the field is left out, and reading the style again gives NONE.
+     * An orientation or shading altitude is written only when getAttribute with false returns a
+     * value; when it is null the field is left out, and reading the style again gives the default.
      */
     public void write(IlvOutputStream stream) throws IOException {
         super.write(stream);
@@ -72,12 +83,17 @@
         if (orientation != null) {
             stream.write(ORIENTATION, orientation.intValue());
         }
+        Integer altitude = (Integer) getAttribute(SHADING_ALTITUDE, false);
+        if (altitude != null) {
+            stream.write(SHADING_ALTITUDE, altitude.intValue());
+        }
     }
 
     public IlvShadeableRasterStyle(IlvShadeableRasterStyle style) {
         super(style);
         initDefaultValues();
         setAttribute(ORIENTATION, style.getAttribute(ORIENTATION, false));
+        setAttribute(SHADING_ALTITUDE, style.getAttribute(SHADING_ALTITUDE, false));
     }
 
     public IlvMapStyle copy() {
@@ -86,6 +102,7 @@
 
     private void initDefaultValues() {
         getDefaultValues().put(ORIENTATION, new Integer(NONE));
+        getDefaultValues().put(SHADING_ALTITUDE, new Integer(DEFAULT_SHADING_ALTITUDE));
         getDefaultValues().put("visibleIn3DView", Boolean.FALSE);
     }
 
@@ -97,12 +114,20 @@
         setAttribute(ORIENTATION, new Integer(orientation));
     }
 
+    public int getShadingAltitude() {
+        return ((Integer) getAttribute(SHADING_ALTITUDE, true)).intValue();
+    }
+
+    public void setShadingAltitude(int altitude) {
+        setAttribute(SHADING_ALTITUDE, new Integer(altitude));
+    }
+
     /**
-     * The altitude of 20 goes into the loader's altitudeMin threshold, scaled there by subsampling
-     * and pixel density.
+     * The shading altitude (20 by default) goes into the loader's altitudeMin threshold, scaled
+     * there by subsampling and pixel density.
      */
     public void updateLoader(IlvRasterTileLoader loader) {
-        loader.setShading(20, altitudeScale, getOrientation());
+        loader.setShading(getShadingAltitude(), altitudeScale, getOrientation());
     }
 
     public void updateReader(IlvRasterProperties rp) {
@@ -126,6 +151,11 @@
                 style.getAttribute(ORIENTATION, false))) {
             return false;
         }
+        if (!objectEquals(
+                getAttribute(SHADING_ALTITUDE, false),
+                style.getAttribute(SHADING_ALTITUDE, false))) {
+            return false;
+        }
 
         return true;
     }
